A binding can only be matched to a process exit by hand today. Every caller repeats the test that a binding belongs to a given pid and was recorded no later than a given moment. It also has to check separately whether the server and account key are both present, and decide for itself which of several matching bindings wins. The binding type should answer these questions itself: whether it covers a process at a time, whether it carries full account attribution, and which binding from a recorded list was in effect for a process at a moment.

The class is a plain value type. It holds a pid, a recording time atMs, an optional server and accountKey, a required appVersion and an optional appVersionCode. Apart from its two constructors and the usual equality, hashing and string form, it answers no questions about itself. Whatever a caller wants to know about how a binding relates to a process has to be worked out from the public fields.

One such caller exists in the program. The exit reason collector loops over candidates with the test candidate.pid == pid && candidate.atMs <= timestamp. It then refuses a binding when binding.server or binding.accountKey is null. The bindings themselves come from a store that appends each new binding to the end of the list and keeps the last 16. So the list is probably in recording order, and one pid can appear more than once if a process was bound, for example, to a second account.

That makes the rule "which binding describes this process at this moment" part of what a binding means, yet the rule lives outside the type. With up to 16 entries and repeated pids, the choice among several matches matters. The sensible answer is the most recent binding recorded at or before the moment. The type should state this once, next to the fields it reads, instead of leaving each caller to get the comparison and the tie-breaking right.

I want three small pieces. The first is an instance method covers(pid, timestamp) that holds exactly the existing comparison: same pid and atMs <= timestamp. The bound is inclusive, as the collector's test is, so a binding recorded in the same millisecond as the exit still counts. The second is isAttributed(), true only when both server and accountKey are non-null, the pair the collector needs before it can attribute anything. The third is a static latestFor(bindings, pid, timestamp) that walks an Iterable and returns the covering binding with the greatest atMs, or null when none covers.

I keep attribution out of the selection on purpose. A caller might want latestFor to skip bindings without an account and fall back to an older one that has one. That would change the meaning, though. If the newest binding for the process lacks an account key, the process was most likely not bound to an account at that moment. Reporting an older account would misattribute the exit. Keeping the two questions apart lets a caller pick the binding in effect and then check isAttributed() on it, which is what the collector's null checks already amount to.

The method is static on Binding rather than on the companion. BindingCompanion is defined elsewhere, and the store already reaches it through Binding.Companion.serializer(). Adding a plain static method leaves that object untouched and needs no new import, since Iterable is in java.lang. I follow the file's style for the parameter check with Intrinsics.checkNotNullParameter(bindings, "bindings"), the same way the primary constructor guards appVersion.

Ties need a decision. Two bindings for the same pid can share an atMs if they are recorded in quick succession. Because the store appends in recording order, the later element is the newer one. So the comparison is candidate.atMs >= latest.atMs, which lets a later equal-time element replace an earlier one. A list where a later element has a smaller atMs still works, since selection is by time and not by position. Only equal times fall back to order. The list comes from a serializer of non-null bindings, so I don't add a null-element branch.

Here is a worked example with three bindings in this order: pid 100 at atMs 1000, pid 100 at atMs 5000, and pid 200 at atMs 3000. latestFor(list, 100, 4000) returns the first: the second has 5000 > 4000 and fails covers, and the third has the wrong pid. latestFor(list, 100, 6000) returns the second, because both pid-100 entries cover and 5000 is the greater time. latestFor(list, 100, 500) returns null, since neither atMs is at or below 500. latestFor(list, 200, 3000) returns the third because the bound is inclusive. Today none of these calls exist, and a caller gets these answers only by writing the loop itself.

Nothing that exists changes. The fields, both constructors, the required-field mask 19 in the deserializing constructor, equality, hashing and toString stay as they are. The serialized form is untouched, because the serializer encodes the six elements by index and the new members are methods, not properties. The exit reason collector keeps compiling and behaving as it does. It can move to the new methods later. The class comment gets a sentence saying the type can also answer which binding covers a process, so the description stays true.

A test should pin the inclusive bound, with covers true at timestamp == atMs and false one millisecond earlier. It should pin the pid mismatch, selection of the greatest covering atMs regardless of list position, and the later element winning on equal atMs. It should check null for an empty list and for a list with no covering entry. isAttributed() needs four cases, one for each combination of server and accountKey being null or present. Only the case with both present is true. A binding built with seen = 19 from the deserializing constructor should report false, because server and accountKey come out null there.

@@ -2,7 +2,8 @@
  * Describes one recorded binding: a process id, a timestamp, the optional server and account key,
  * and the app version name with an optional version code. It is a value type with field-wise
  * equality. Its second constructor takes deserialized data, where a bitmask tells which fields
- * were present.
+ * were present. It can also tell whether it covers a process at a given moment, whether it
+ * carries full account attribution, and which binding in a recorded list was in effect.
  */
 package app.quicksilver;
 
@@ -31,6 +32,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Returns true when this binding was recorded for the given process no later than timestamp,
+     * so it may describe what that process was bound to at that moment.
+     */
+    public final boolean covers(int pid, long timestamp) {
+        return this.pid == pid && this.atMs <= timestamp;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -56,6 +65,14 @@
 
     public final String toString() {
         return "Binding(pid=" + this.pid + ", atMs=" + this.atMs + ", server=" + this.server + ", accountKey=" + this.accountKey + ", appVersion=" + this.appVersion + ", appVersionCode=" + this.appVersionCode + ")";
+    }
+
+    /**
+     * Returns true when both the server and the account key were recorded, which is what an exit
+     * report needs before it can be attributed to an account.
+     */
+    public final boolean isAttributed() {
+        return this.server != null && this.accountKey != null;
     }
 
     /**
@@ -93,4 +110,24 @@
         }
     }
 
+    /**
+     * Picks the binding in effect for pid at timestamp: among the bindings that cover them, the
+     * one with the greatest atMs. On equal atMs the later element wins, since bindings are
+     * appended in the order they are recorded. Returns null when none covers them. Attribution is
+     * not considered; check isAttributed() on the result.
+     */
+    public static Binding latestFor(Iterable<Binding> bindings, int pid, long timestamp) {
+        Intrinsics.checkNotNullParameter(bindings, "bindings");
+        Binding latest = null;
+        for (Binding candidate : bindings) {
+            if (!candidate.covers(pid, timestamp)) {
+                continue;
+            }
+            if (latest == null || candidate.atMs >= latest.atMs) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
